The Cast artwork picker pays no attention to the size the framework asks for. It always hands back the last image in the metadata, so a small notification thumbnail can end up downloading the largest artwork on offer. Artwork should suit the requested size when the image dimensions are known, so that bandwidth and memory are not wasted. Where sizes are missing or nothing is large enough, today's choice should remain.

onPickImage receives an ImageHints argument and never reads it. After the check for null or empty images, it returns the element at images.size - 1, whatever that image measures. That is only sensible if the caller always wants the last entry. The hints exist because the framework needs artwork at different sizes, and probably asks separately for a notification icon and for larger surfaces. A small request and a large one currently get the same image.

I want the smallest image that still covers the requested width and height. Covering matters because scaling down looks fine while scaling up looks blurry, and taking the smallest such image keeps the download modest. Picking by position, say the first image for small requests, would rest on an ordering that the metadata does not guarantee here. Branching on the hint type would mean inventing a size for each type when the hints already carry pixel values. So I compare WebImage width and height with widthInPixels and heightInPixels, and among the candidates take the least area. I compute the area as a Long so that large declared dimensions cannot overflow.

Take images of 120x68, 480x270 and 1920x1080, in that order, with hints of 200x200. The present code returns the 1920x1080 image. The new code drops 120x68, keeps the other two and returns 480x270. If the same three images come with hints of 2500x1400, nothing covers the request, so the result is the 1920x1080 image, as it is today.

Missing information needs care. A WebImage built without dimensions reports 0 for both, so it can never cover a positive request and is not mistaken for a tiny but suitable image. If every image is like that, the last one is still returned. Hints may also carry no usable size, and if either dimension is zero or less I treat the request as unsized and keep the last image. Otherwise a 0x0 request would be covered by everything and would favour images of unknown size. Null metadata and an empty list must still give null, which falls out of treating both as an empty list and ending with lastOrNull. I keep the last image as the fallback rather than the largest, because it leaves the result unchanged wherever the hints cannot settle the matter. When two covering images have equal area, the earlier one wins.

The KDoc says the hints are ignored, so it has to describe the new rule, and the header comment can mention that the picker goes by size. A test should pin the 200x200 case with the images in shuffled order, an exact match in both dimensions, an image that is wide enough but too low, the fallback for oversized requests, for unsized hints and for images without dimensions, and null for absent or empty metadata.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cast framework with a media notification offering play/pause and stop-casting, an
- * artwork picker, and receiver launch and shutdown rules. getCastOptions builds the notification
- * options, wraps them in media options, then puts those into the final CastOptions.
+ * artwork picker that goes by the requested size, and receiver launch and shutdown rules.
+ * getCastOptions builds the notification options, wraps them in media options, then puts those
+ * into the final CastOptions.
  */
 package ch.srf.android.player
 
@@ -52,17 +53,29 @@
 
     inner class CastImagePicker : ImagePicker() {
         /**
-         * Ignores the hints and takes the last image in the list, so images [a, b, c] yield c;
-         * null metadata or an empty list yields null.
+         * Takes the smallest image that covers the hinted size. If there is none, or the sizes are
+         * unknown, takes the last image in the list, so images [a, b, c] yield c; null metadata or
+         * an empty list yields null.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            if (
-                mediaMetadata?.images.isNullOrEmpty()
-            ) {
+            val images = mediaMetadata?.images.orEmpty()
+            return findSmallestCovering(images, hints) ?: images.lastOrNull()
+        }
+
+        /**
+         * Images without dimensions report 0 x 0 and so never cover a request; hints without a
+         * usable width and height yield null.
+         */
+        private fun findSmallestCovering(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val wantedWidth = hints.widthInPixels
+            val wantedHeight = hints.heightInPixels
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
                 return null
             }
 
-            return mediaMetadata.images[mediaMetadata.images.size - 1]
+            return images
+                .filter { it.width >= wantedWidth && it.height >= wantedHeight }
+                .minByOrNull { it.width.toLong() * it.height }
         }
     }
 }
